The add-card screen accepts anything that is not blank as a card number, so a stray letter, a number cut short or two swapped digits goes straight into the request. A number typed in groups, as it is printed on the card, is sent with its spaces.

Ignore spaces and hyphens in the number, and refuse one that is not 12 to 19 digits, with a message and the usual shake. If the check digit does not fit, show the number in groups of four and let the user correct it or submit it anyway. Don't ask again when the same number is saved once more.

The save handler reads three fields, trims them, and asks one question of each: is it blank? For the name and the bank that is about all a client can ask. For the card number it is very little, because a card number has a known form and even carries a digit meant to expose typing mistakes. As it stands, the text "abc" in the card field passes, provided the other two fields are filled, and ends up in param.cardno. Whatever is wrong with it can then only be noticed further along, probably by the server or, worse, when somebody tries to use the card.

There is a second, quieter awkwardness. Trimming touches only the ends of the text. People copy a number from the card in groups of four, so "6200 0000 0000 0005" is a natural entry, and today param.cardno receives it as 19 characters with three spaces inside. If I added a digits-only rule and left the reading as it is, that perfectly good entry would be refused, which is worse than the present state. So the reading has to change first: whitespace and hyphens are dropped wherever they occur, and every later step works on the bare number. The same entry then gives the 16 characters 6200000000000005.

For the form I want a lenient rule: only the characters 0 to 9, and between 12 and 19 of them. Common bank cards have 16 to 19 digits, but some shorter numbers are in circulation and I have no reason to turn them away. I compare against the range '0'..'9' instead of using isDigit, because isDigit also accepts digits of other scripts, and those would be no use in a request. A number that fails this rule cannot be right, so a hard stop with a toast and a shake is fair, and it matches how the handler already treats a blank field.

The check digit is a different matter. The usual rule doubles every second digit from the right, takes nine off a result above nine, and expects the sum to divide by ten. It catches every single wrong digit and nearly every swap of two neighbours, the exception being 0 and 9. But some genuine cards may not follow it, and a screen that flatly refuses someone's real card leaves that person with no way forward. So I treat a mismatch as a question, not as an error: a dialog shows the number in groups of four, which is the easiest form to compare with the plastic, and offers to go back or to submit anyway.

Two values show the difference. For 6200000000000005 the 6 is doubled to 12 and counts as 3, the 2 counts as 2 and the 5 as 5, which makes 10, so it goes through without any question, just as it does now. For 2600000000000005, with the first two digits swapped, the 2 counts as 4, the 6 as 6 and the 5 as 5, which makes 15. At present that number is put into the request like any other; afterwards the dialog appears with "2600 0000 0000 0005" and nothing is sent until the user decides.

The dialog is asynchronous, so the handler has to return and be resumed later. One option is to pull the building and sending of the request into its own function and call it from both paths. I prefer to remember the number the user has agreed to and run onClick again with the same view. The request keeps a single place and a single route to it, and the field checks run on the way there every time. It also pays off if a request fails and the user taps save again: the same number is already agreed, so the question is not repeated. A different mismatching number does not equal the remembered one and is asked about afresh.

Order matters a little. The handler works through the fields in screen order, so the form check belongs directly after the blank check for the card and before the bank is looked at. The check-digit question should come last, once the bank is known to be filled in; otherwise the user could confirm the number and then be told about an empty bank field.

A few edges follow from this. An entry made only of hyphens or spaces becomes an empty string and gets the existing prompt to enter a card number. Closing the dialog with the back key sends nothing and remembers nothing. If the screen is recreated, the remembered number is lost and the question simply comes once more, which is harmless, so I don't save it. The name and bank keep their plain trim, since inner spaces can be meaningful there.

Outside this screen little should move. BankCardActivity starts it with the class alone, and the generated binding calls onClick with a view, so that function keeps its name, parameter and visibility. The one outward change for a good number is that spaces and hyphens no longer reach the server. I expect that to be what it wants, but it still has to be checked that nothing relies on the grouped text. The opening comment and the one above the checks describe blank checks only, so both need to be brought up to date.

Tests should pin the boundaries: 11 and 20 digits refused, 12 and 19 accepted as to form, and a letter inside an otherwise good number refused. The grouped entry above should put 6200000000000005 into the request with no dialog. The swapped number should produce the dialog and no request, then exactly one request after the user agrees, and no second question when save is tapped again with that number.

@@ -1,12 +1,15 @@
 /*
  * Collects a cardholder name, card number and bank from three text fields, checks that each one is
- * filled in, and sends them through the presenter as one request. The presenter is created in
+ * filled in and that the number has the digits and length of a bank card, and sends them through
+ * the presenter as one request. A number whose check digit does not fit is sent only after the user
+ * confirms it, since some genuine cards may not follow that rule. The presenter is created in
  * initView and used by the save handler. When the view's onRefresh is called, a toast is shown, a
  * "refreshCard" string is posted on the default EventBus so a listening card list can reload, and
  * the screen closes.
  */
 package elledor.zsw.irent.module.personal.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -29,6 +32,10 @@
 
 class BankCardAddActivity : BaseMVPActivity<CardAddContract.Presenter>(), CardAddContract.View {
 
+    // The last card number the user chose to submit although its check digit does not fit. Saving
+    // the same number again does not ask a second time.
+    private var confirmedCard: String? = null
+
     override fun initArgs(intent: Intent?) {
     }
 
@@ -48,13 +55,14 @@
         when (v.id) {
             R.id.mTvSave -> {
                 val name: String = mEtName.text.toString().trim()
-                val card: String = mEtCard.text.toString().trim()
+                // Card numbers are often typed in groups, so separators are dropped everywhere.
+                val card: String = mEtCard.text.toString().filterNot { it.isWhitespace() || it == '-' }
                 val bank: String = mEtBank.text.toString().trim()
 
-                // Values are trimmed first, so an entry of only spaces reaches the check as an
-                // empty string. Fields are checked in screen order and the first blank one stops
-                // the submit with a toast and a shake of that field. For example, an empty card
-                // number returns before the bank field is looked at.
+                // An entry of only spaces reaches the check as an empty string. Fields are checked
+                // in screen order, and the first one that is blank, or is not a possible card
+                // number, stops the submit with a toast and a shake of that field. For example, an
+                // empty card number returns before the bank field is looked at.
                 if (StringUtils.isBlank(name)) {
                     toast("请输入开卡人姓名")
                     YoYo.with(Techniques.Shake).playOn(mEtName)
@@ -67,9 +75,22 @@
                     return
                 }
 
+                if (!hasCardNumberForm(card)) {
+                    toast("银行卡号应为12到19位数字")
+                    YoYo.with(Techniques.Shake).playOn(mEtCard)
+                    return
+                }
+
                 if (StringUtils.isBlank(bank)) {
                     toast("请输入开户银行")
                     YoYo.with(Techniques.Shake).playOn(mEtBank)
+                    return
+                }
+
+                // Asked last, so that a confirmed number is not followed by a complaint about
+                // another field.
+                if (!checkDigitFits(card) && card != confirmedCard) {
+                    askToKeepCard(v, card)
                     return
                 }
 
@@ -84,6 +105,39 @@
         }
     }
 
+    private fun hasCardNumberForm(card: String): Boolean {
+        return card.length in 12..19 && card.all { it in '0'..'9' }
+    }
+
+    // Counted from the right, every second digit is doubled, and a result above 9 is reduced by 9.
+    // The check digit fits when the sum of all of them divides by ten.
+    private fun checkDigitFits(card: String): Boolean {
+        var sum = 0
+        for (i in card.indices) {
+            val digit = card[card.length - 1 - i] - '0'
+            val value = if (i % 2 == 1) digit * 2 else digit
+            sum += if (value > 9) value - 9 else value
+        }
+        return sum % 10 == 0
+    }
+
+    // Shows the number in groups of four, as printed on the card. Agreeing runs the save again.
+    private fun askToKeepCard(v: View, card: String) {
+        val grouped = card.replace(Regex("[0-9]{4}(?=[0-9])"), "$0 ")
+
+        AlertDialog.Builder(this)
+                .setTitle("请核对银行卡号")
+                .setMessage(grouped + "\n该卡号未通过校验，可能输入有误，是否仍要提交？")
+                .setNegativeButton("返回修改") { _, _ ->
+                    YoYo.with(Techniques.Shake).playOn(mEtCard)
+                }
+                .setPositiveButton("仍然提交") { _, _ ->
+                    confirmedCard = card
+                    onClick(v)
+                }
+                .show()
+    }
+
     override fun onRefresh() {
         // The refresh event carries only the string "refreshCard", so any subscriber has to match
         // that exact text.
